The rule for getting a call to act on, which is to use the given call ID or create a new call (on the device when no line is given, otherwise on that line), is copied out by hand about a dozen times in the softkey and feature dispatchers. The copies already differ in brace style, in variable names and in whether they overwrite the parameter. Any future change to how calls are created would have to be made everywhere, and one copy is easy to miss. Every softkey and feature path should follow one definition of that rule. The native requests each path sends, and their order, must stay exactly as they are.

Several of the dispatch cases in this class open with the same prelude. If `callId` equals `PackageConstants.UNSPEC_CALL_ID`, they check `lineId` against `PackageConstants.UNSPEC_LINE_ID`. When `lineId` is unspecified they call `NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId)`, which passes the 0 through, and otherwise they call `NativeCCAPILineJni.CCAPILineCreateCall(lineId)`. The returned ID is then used for the actual request. In `ccSkAction` this prelude appears for INTERCOM, CFALL/NONCCM_CFALL, MEETME, PICKUP, GPICKUP and OPICKUP. NEWCALL uses the inner half of it, the device-or-line creation, without the `callId` check. In `ccFeatureAction` it appears again for cases 1, 3, 4 and 6.

The copies are not quite uniform. INTERCOM writes the branches with K&R braces while the others use Allman braces. Some copies write into a local (`call_Id` in INTERCOM, `call_id` in PICKUP, `call_Id` in the feature cases), and others overwrite the `callId` parameter. INTERCOM even carries a comment explaining that its local leaks into the whole switch scope, so PICKUP has to use a differently cased name. That is a naming workaround forced by the duplication, not by any real need. None of the differences change behaviour today, but they are exactly where a future change to call creation would drift. A maintainer who adds a check, say for a line that cannot take another call, would have to find and edit eleven places, and the differing shapes make a text search unreliable.

I want one definition of the rule, written as two small private static helpers. `createCall(lineId)` holds the device-versus-line choice. `resolveCallId(callId, lineId)` returns `callId` when it is non-zero and otherwise returns `createCall(lineId)`. Splitting it this way matters because NEWCALL deliberately ignores `callId` and always creates a call, so it needs the creation half without the resolution half. If I folded everything into one method, NEWCALL would either keep its own copy of the device/line branch or need a flag argument. Neither is better than two helpers of a few lines each.

I also considered a broader restructuring: a table from event ID to native request, or pulling the whole "resolve then invoke" shape into one method that takes the invocation as a parameter. That would change much more than the duplication warrants. The cases between resolution and invocation are not alike either. PICKUP and OPICKUP record a softkey event in `ObservedCallList` in between, and cases 4 and 6, and case 1 when `index` is below 1, follow with `CCAPICalldialComplete` under enbloc dialing. A plain value-returning helper fits every one of those shapes without hiding the per-case steps, and it keeps the switches readable.

Preserving behaviour is the main constraint. For each case I keep the same target variable: CFALL, MEETME, GPICKUP and OPICKUP still assign back into `callId`, PICKUP still uses its local `call_id`, and the feature cases still assign the method-level `call_Id`. That way everything downstream of the prelude reads exactly the same value as before. INTERCOM no longer needs a local at all. The resolved ID can go straight into `CCAPICallintercomEx`, and Java evaluates that argument, including any call creation, before the intercom request runs. The order of native calls is therefore unchanged.

With INTERCOM's local gone, its comment about the switch-scope `call_Id` becomes false, so I replace it with a short note that a call is created first when `callId` is unspecified. PICKUP can keep its `call_id` name because nothing depends on renaming it. The comment in `ccFeatureAction` above `int call_Id;` stays true: all switch cases still share that one declaration, and each case that reads it assigns it first, now through `resolveCallId`.

The NEWCALL comment describes the device-with-lineId-0 versus line choice. That rule now lives in `createCall`, so I reword the comment to say so while keeping its statements: the passed `callId` is ignored, and the returned ID is originated at once with an empty dial string. The MEETME and CFALL comments keep their meaning. CFALL's comment still says the parameter itself is overwritten, which remains true.

Case 5 in `ccFeatureAction` also creates a call, but under a different rule. It only ever creates a line call, only when `lineId` is specified, and only when `JPlatUi.getMncReached(lineId)` is false. Routing it through `resolveCallId` would wrongly create a device call when `lineId` is 0, and it would skip the MNC check. So it stays as it is. The method's Javadoc already states that case 5 may create only a line call, and that stays accurate. REDIAL with no active call also stays as it is: it sends to call ID 0 rather than creating a call, and turning that into a creation would be a behaviour change this task does not ask for.

A worked example under the present lines: MEETME with `callId` 0 and `lineId` 2 compares 0 to the unspecified call ID, then 2 to the unspecified line ID. It calls `CCAPILineCreateCall(2)`, stores the returned ID, call it N, into `callId`, and sends `CCAPICallinitiateMeetMeConference(N, 4)`. Under the new lines, `resolveCallId(0, 2)` calls `createCall(2)`, which calls `CCAPILineCreateCall(2)` and returns N. `callId` becomes N and the same MeetMe request goes out. With `lineId` 0 instead, both versions call `CCAPIDeviceCreateCall(0)`.

A second example, with a call already known: PICKUP with `callId` 52 and `lineId` 1 today copies 52 into `call_id`, skips creation, records `putCallHandleSkEvent(52, eventID)` and sends `CCAPICallcallPickup(52, 4)`. After the change, `resolveCallId(52, 1)` returns 52 without touching any native create method, and the same two steps follow. The caller in the tests that passes `ccSkAction(52, 1, "", 4)` therefore sees exactly the requests it sees today, whichever event 4 is.

Edge cases are few because the helpers are pure pass-throughs. A negative or otherwise odd `callId` that is not the unspecified value is passed through untouched, as before. A `lineId` that is neither 0 nor valid still goes to `CCAPILineCreateCall`, as before. If a create call returns 0, the case still proceeds with 0, as it does now. I am not adding validation, because that would change what callers get and is a separate decision.

No public signature changes. `ccSkAction` in both overloads, `ccFeatureAction` and `isEnblocDialingEnable` keep their shapes, and the new helpers are private, so nothing outside the class can come to depend on them. The other classes that dispatch softkeys and features through this class, including the adapter and the alert model, compile and behave as before.

A test should pin the rule through the public entry points, with the native layer mocked. With `callId` 0 and `lineId` 0, each resolving case should call the device create exactly once with 0 and then issue its request on the returned ID. With `callId` 0 and a non-zero `lineId`, the line create should be called with that line. With a non-zero `callId`, neither create method should be called. NEWCALL should create even when a non-zero `callId` is passed. Case 5 with `lineId` 0 should still create nothing and pass 0 to `CCAPICallblfCallPickup`. For PICKUP and OPICKUP, the test should also check that `putCallHandleSkEvent` is recorded against the created ID before the pickup request.

After this, the prelude in every resolving case is a single line that reads the same way everywhere. A later change to how calls are created is made once, inside `createCall` or `resolveCallId`, and every resolving softkey and feature path picks it up without further work.

@@ -28,6 +28,29 @@
      * Private because every entry point is static.
      */
     private SipCcFeatureAction() {
+    }
+
+    /**
+     * Creates a new call for lineId and returns its ID. With UNSPEC_LINE_ID the device creates the
+     * call and lineId (0) is passed through as it is; otherwise the line creates it. This is the one
+     * place that decides between a device call and a line call for the dispatchers below.
+     */
+    private static int createCall(int lineId) {
+        if (lineId == PackageConstants.UNSPEC_LINE_ID) {
+            return NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
+        }
+        return NativeCCAPILineJni.CCAPILineCreateCall(lineId);
+    }
+
+    /**
+     * Returns callId unchanged when it names a call. When callId is UNSPEC_CALL_ID a new call is
+     * created through createCall(lineId) and that new ID is returned instead.
+     */
+    private static int resolveCallId(int callId, int lineId) {
+        if (callId == PackageConstants.UNSPEC_CALL_ID) {
+            return createCall(lineId);
+        }
+        return callId;
     }
 
     /**
@@ -70,17 +93,10 @@
                 break;
 
             case SkEvents.SK_EV_NEWCALL:
-                // The passed callId is ignored here; a new call is always created. With lineId 0
-                // the device creates it (lineId 0 is passed through), otherwise the line does. The
-                // returned ID is originated at once with an empty dial string.
-                if(lineId == PackageConstants.UNSPEC_LINE_ID)
-                {
-                    NativeCCAPICallJni.CCAPICalloriginateCall(NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId), 4, "");
-                }
-                else
-                {
-                    NativeCCAPICallJni.CCAPICalloriginateCall(NativeCCAPILineJni.CCAPILineCreateCall(lineId), 4, "");
-                }
+                // The passed callId is ignored here; a new call is always created by createCall,
+                // on the device with lineId 0 and on the line otherwise. The returned ID is
+                // originated at once with an empty dial string.
+                NativeCCAPICallJni.CCAPICalloriginateCall(createCall(lineId), 4, "");
                 break;
 
             case SkEvents.SK_EV_ENDCALL:
@@ -100,19 +116,9 @@
                 break;
 
             case SkEvents.SK_EV_INTERCOM:
-                // This local copy is declared without braces, so its scope covers the whole switch
-                // block. Another case therefore cannot declare call_Id again. The PICKUP case uses
-                // call_id, differently cased, for that reason.
-                int call_Id = callId;
-                if (callId == PackageConstants.UNSPEC_CALL_ID) {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID) {
-                        call_Id = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    } else {
-                        call_Id = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
-                // The feature string is passed through unchanged to the intercom request.
-                NativeCCAPICallJni.CCAPICallintercomEx(call_Id, feature);
+                // A call is created first when callId is unspecified. The feature string is
+                // passed through unchanged to the intercom request.
+                NativeCCAPICallJni.CCAPICallintercomEx(resolveCallId(callId, lineId), feature);
 
                 break;
 
@@ -263,19 +269,9 @@
 
             case SkEvents.SK_EV_CFALL:
             case SkEvents.SK_EV_NONCCM_CFALL:
-                // Overwrites the callId parameter itself with the newly created ID, then starts
-                // Call Forward All on it.
-                if (callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        callId = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        callId = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                // Overwrites the callId parameter itself with the resolved ID, creating a call
+                // when it is unspecified, then starts Call Forward All on it.
+                callId = resolveCallId(callId, lineId);
                 NativeCCAPICallJni.CCAPICallinitiateCallForwardAll(callId);
                 break;
 
@@ -285,17 +281,7 @@
 
             case SkEvents.SK_EV_MEETME:
                 // Same create-if-unspecified rule as Call Forward All before the MeetMe request.
-                if (callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        callId = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        callId = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                callId = resolveCallId(callId, lineId);
                 NativeCCAPICallJni.CCAPICallinitiateMeetMeConference(callId, 4);
                 break;
 
@@ -307,18 +293,7 @@
                 break;
 
             case SkEvents.SK_EV_PICKUP:
-                int call_id = callId;
-                if(callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        call_id = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        call_id = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                int call_id = resolveCallId(callId, lineId);
 
                 // The event is recorded against the resolved call ID in ObservedCallList before
                 // the pickup request, so the record exists before CCAPI acts on that call.
@@ -328,17 +303,7 @@
                 break;
 
             case SkEvents.SK_EV_GPICKUP:
-                if (callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        callId = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        callId = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                callId = resolveCallId(callId, lineId);
 
                 // Unlike PICKUP and OPICKUP, this path records no softkey event in
                 // ObservedCallList.
@@ -346,18 +311,7 @@
                 break;
 
             case SkEvents.SK_EV_OPICKUP:
-
-                if(callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        callId = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        callId = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                callId = resolveCallId(callId, lineId);
 
                 // recorded under the pickup softkey event
                 ObservedCallList.putCallHandleSkEvent(callId, SkEvents.SK_EV_PICKUP);
@@ -494,19 +448,7 @@
         int call_Id;
         switch (featureID) {
             case 1:
-
-                call_Id = callId;
-                if(callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        call_Id = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        call_Id = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                call_Id = resolveCallId(callId, lineId);
 
                 // index < 1: dial destAddr, otherwise abbreviated dial by index
                 if (index < 1) {
@@ -529,19 +471,7 @@
                 break;
 
             case 3:
-
-                call_Id = callId;
-                if(callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        call_Id = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        call_Id = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                call_Id = resolveCallId(callId, lineId);
 
                 // Recent dial by index
                 NativeCCAPICallJni.CCAPICallabbreviatedDial(call_Id, 4, index);
@@ -550,19 +480,7 @@
                 break;
 
             case 4:
-
-                call_Id = callId;
-                if(callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        call_Id = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        call_Id = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                call_Id = resolveCallId(callId, lineId);
 
                 // Voicemail is dialed on the resolved call, and dialComplete follows under enbloc
                 // dialing as in case 1.
@@ -580,19 +498,7 @@
 
 
             case 6:
-
-                call_Id = callId;
-                if(callId == PackageConstants.UNSPEC_CALL_ID)
-                {
-                    if (lineId == PackageConstants.UNSPEC_LINE_ID)
-                    {
-                        call_Id = NativeCCAPIDeviceJni.CCAPIDeviceCreateCall(lineId);
-                    }
-                    else
-                    {
-                        call_Id = NativeCCAPILineJni.CCAPILineCreateCall(lineId);
-                    }
-                }
+                call_Id = resolveCallId(callId, lineId);
 
                 // Same as case 1 with index below 1: originate with destAddr, then dialComplete
                 // under enbloc dialing.
